The shared-parts tests cover the library's public calls with a single happy path each. Config is only ever loaded from a one-line file, and nothing checks a file with several keys or comments, switching to another URL with SetFile, or a well-formed URL whose file is gone. The temporary file is never cleaned up. ShapeColorParts is only checked along a single row with coloured pixels, so confusing x with y, or treating black or a clear non-black pixel by colour instead of alpha, would go unnoticed. The library is used by every game, so these cases should be covered.

The last two tests in this class are the only place where Config and ShapeColorParts are called directly rather than through an activity. Today the Config test writes a temporary file holding just "level=7", builds a Config from its file: URL, checks that load returns true, that "level" gives "7" and that an absent key gives null. It then points the same instance at "no such url" and checks that load returns false. The ShapeColorParts test builds a 3 by 1 bitmap with a transparent pixel, an orange-ish pixel and a red one, checks the three points, and then checks the corner and middle of the win drawable.

That is one path per class, and several behaviours the games lean on go unexercised. A real properties file has more than one key, may carry comment lines, and may have spaces around the equals sign. Config also exposes SetFile, and the only thing the test does with it is switch to a string that is not a URL at all. Nothing checks that SetFile to a second valid URL followed by load actually gives the values of the second file. That is the whole reason for the call to exist. Nothing checks the case that is most likely to happen on a device either: a URL that is perfectly well formed but points at nothing readable.

The bitmap checks have a similar gap. All three pixels lie in row 0, so an implementation that swapped x and y would read down column 0 instead of along row 0, and here it would fall out of range. In other words, the test cannot catch axis confusion at all. The opaque pixels are also all coloured. The comment in that test promises that "the opaque pixels, whatever their colour, do not" count as transparent, but black, whose colour channels are all zero, is exactly the colour a comparison against zero colour bits would misjudge. The comment also says "a pixel with zero alpha counts as transparent", yet the only zero-alpha pixel tested is Color.TRANSPARENT itself, whose colour bits are zero as well.

A small housekeeping weakness sits alongside this. The temporary file created with File.createTempFile is never deleted. Once the Config tests create several files, that matters more. So I want one helper that writes a given text to a fresh temporary file, marks it deleteOnExit, and returns its file: URL, the form Config takes. The existing test then shrinks to building its Config from that helper with "level=7\n", and its assertions stay exactly as they are.

I considered widening the tests for the banner, the interstitial countdown and the music service instead. Their behaviour at the unvisited edges is not pinned by anything I can read here. For example, I cannot tell from these lines what leaving a game does when the countdown is already 0 and the period has not passed, or which store a middle draw opens. Tests there would be guesses about the app rather than checks of promises the comments already make. The library calls have documented promises in the comments of this very file, so that is where sharpening pays off.

For Config I plan four kinds of check. First, a file of "# level=9", "level=7", "name=bubble pack" and "speed = 3". After load, level must be "7", which shows the comment line is not read as a key. Name must keep its inner space as "bubble pack", speed must come back as "3" without the spaces around the equals sign, and "# level" must give null. Config is probably built on java.util.Properties, given that an absent key gives null, and these are that format's rules. If it is not, this test is exactly what would reveal the difference.

Second, switching. Take two files, "level=7" and "level=8" plus "sound=off". Under the present tests, nothing says what get("level") returns after SetFile to the second URL and load. The new test requires load to return true, level to be "8" and sound to be "off", and then switching back to the first URL to give "7" again. I deliberately do not assert that sound becomes null after switching back. Whether stale keys survive a reload depends on whether Config clears its store, and neither the present lines nor the comments promise that. Asserting it would invent behaviour.

Third, a vanished file. I create a temporary file, take its URL, and delete it, asserting that the delete succeeded so the test is not silently vacuous. A Config on that URL must fail to load. The same instance then loads a valid file successfully, and pointing it back at the vanished URL must fail again. That pins down that one good load does not make a later bad one report success, for instance through a cached result.

Fourth, a file holding only a comment. Load must return true, since the file exists and reads cleanly, and "level" must be null. I use a fresh Config there, so stale values from another file cannot influence the null.

For ShapeColorParts I widen the existing row rather than replace it. The bitmap grows from 3 to 5 pixels wide. Pixels 0 to 2 keep their current colours and assertions. Pixel 3 becomes Color.BLACK and must not be transparent. Pixel 4 becomes a clear white, alpha 0 with full colour channels, and must be transparent. With the current 3-pixel bitmap, an isTransparentPoint that tested for pixel value zero would pass. With black at (3, 0) it still passes, because black carries alpha 255, but the clear white at (4, 0) tells the alpha rule apart from a colour comparison. I keep the Points (0, 0) and (5, 5) exactly as the existing constructor call passes them, so the coordinates mean what they mean today.

A second new test targets the axes. A 3 by 2 bitmap is erased to transparent, and only (2, 1) is made blue. Point (2, 1) must be opaque, while (2, 0), (0, 1), (1, 1) and (0, 0) must all be transparent. If x and y were swapped, (2, 1) would read row 2 and column 1, which is out of range for a height of 2, so the mistake could not pass. A third test builds a 4 by 3 bitmap erased to transparent and another erased to green. Every point of the first must be transparent and every point of the second opaque. Each assertion carries the coordinates in its message, so a failure points at the pixel.

The win drawable checks stay as they are. The comment there speaks of "a clear corner", and I do not read that as a promise about every corner.

The class header comment currently says "The last two tests call Config and ShapeColorParts directly". After this work that would be false, so I reword it to say that the tests from configLoadsAPropertiesFileByUrl on call those classes directly, with the files and bitmaps made in the test.

Nothing outside the test class changes. No production name is touched, and every call the new tests make, namely the Config constructor, load, get and SetFile, the two ShapeColorParts constructors and isTransparentPoint, is already made the same way in this class. The Android calls Bitmap.eraseColor and Color.argb and the java.io calls need no new imports, because Bitmap, Color, File and FileWriter are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts the Memory game and idles the looper. draw gives a Random fixed at one end of its range,
  * so the banner's random choice is forced. send posts a command through Start.sendMessage and
  * idles the looper, so the BackgroundSoundService bound through the application shadow handles it
- * before the asserts. The last two tests call Config and ShapeColorParts directly.
+ * before the asserts. The tests from configLoadsAPropertiesFileByUrl on call Config and
+ * ShapeColorParts directly, with the files and bitmaps made in the test.
  */
 package bradezo.bubble.pack;
 
@@ -156,14 +157,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes the text to a fresh temporary properties file and gives its file: URL, the form Config takes. */
+	static String propertiesUrl(String text) throws Exception {
+		File file = File.createTempFile("config", ".properties");
+		file.deleteOnExit();
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(text);
+		}
+		return file.toURI().toURL().toString();
+	}
+
 	@Test
 	public void configLoadsAPropertiesFileByUrl() throws Exception {
-		File file = File.createTempFile("config", ".properties");
-		try (FileWriter out = new FileWriter(file)) {
-			out.write("level=7\n");
-		}
-		// Config takes a URL string; here it is a file: URL.
-		Config config = new Config(file.toURI().toURL().toString());
+		// Config takes a URL string; here it is the file: URL of a fresh temporary file.
+		Config config = new Config(propertiesUrl("level=7\n"));
 		assertTrue(config.load());
 		assertEquals("7", config.get("level"));
 		// A key that is absent gives null.
@@ -175,21 +182,114 @@
 	}
 
 	@Test
+	public void configReadsEveryKeyAndSkipsComments() throws Exception {
+		Config config = new Config(propertiesUrl("# level=9\nlevel=7\nname=bubble pack\nspeed = 3\n"));
+		assertTrue(config.load());
+		// The comment line is not a key, so level keeps the value of the line below it.
+		assertEquals("7", config.get("level"));
+		assertNull(config.get("# level"));
+		// A value keeps its inner space; the spaces round the = belong to neither key nor value.
+		assertEquals("bubble pack", config.get("name"));
+		assertEquals("3", config.get("speed"));
+	}
+
+	@Test
+	public void configLoadsTheNewUrlAfterSetFile() throws Exception {
+		String first = propertiesUrl("level=7\n");
+		String second = propertiesUrl("level=8\nsound=off\n");
+		Config config = new Config(first);
+		assertTrue(config.load());
+		assertEquals("7", config.get("level"));
+
+		config.SetFile(second);
+		assertTrue(config.load());
+		// A key found in both files takes its value from the file loaded last.
+		assertEquals("8", config.get("level"));
+		assertEquals("off", config.get("sound"));
+
+		config.SetFile(first);
+		assertTrue(config.load());
+		assertEquals("7", config.get("level"));
+	}
+
+	@Test
+	public void configFailsForAFileThatNoLongerExists() throws Exception {
+		File file = File.createTempFile("config", ".properties");
+		String url = file.toURI().toURL().toString();
+		assertTrue(file.delete());
+		// The URL is well formed, but nothing can be read from it.
+		Config config = new Config(url);
+		assertFalse(config.load());
+
+		// A load that worked does not make a later failing one report success.
+		config.SetFile(propertiesUrl("level=7\n"));
+		assertTrue(config.load());
+		config.SetFile(url);
+		assertFalse(config.load());
+	}
+
+	@Test
+	public void configLoadsAFileWithoutKeys() throws Exception {
+		Config config = new Config(propertiesUrl("# no keys here\n"));
+		// The file exists and reads cleanly, so the load succeeds, but it holds nothing.
+		assertTrue(config.load());
+		assertNull(config.get("level"));
+	}
+
+	@Test
 	public void shapePartTellsTransparentFromOpaquePoints() {
-		Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
 		bitmap.setPixel(0, 0, Color.TRANSPARENT);
 		bitmap.setPixel(1, 0, Color.rgb(200, 120, 40));
 		bitmap.setPixel(2, 0, Color.RED);
+		bitmap.setPixel(3, 0, Color.BLACK);
+		bitmap.setPixel(4, 0, Color.argb(0, 255, 255, 255));
 		ShapeColorParts part = new ShapeColorParts(bitmap, new Point(0, 0), new Point(5, 5));
 		// A pixel with zero alpha counts as transparent; the opaque pixels, whatever their colour,
 		// do not.
 		assertTrue(part.isTransparentPoint(0, 0));
 		assertFalse(part.isTransparentPoint(1, 0));
 		assertFalse(part.isTransparentPoint(2, 0));
+		// Black has no colour at all but full alpha, so it is opaque.
+		assertFalse(part.isTransparentPoint(3, 0));
+		// A clear white has full colour but zero alpha, so it is transparent.
+		assertTrue(part.isTransparentPoint(4, 0));
 
 		// the win picture: a clear corner round an opaque middle
 		part = new ShapeColorParts(RuntimeEnvironment.getApplication(), R.drawable.win);
 		assertTrue(part.isTransparentPoint(0, 0));
 		assertFalse(part.isTransparentPoint(part.getWidth() / 2, part.getHeight() / 2));
 	}
+
+	@Test
+	public void shapePartReadsPointsAsColumnThenRow() {
+		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		// Only the pixel in the last column of the second row is opaque; the rest stay clear.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		bitmap.setPixel(2, 1, Color.BLUE);
+		ShapeColorParts part = new ShapeColorParts(bitmap, new Point(0, 0), new Point(5, 5));
+		assertFalse(part.isTransparentPoint(2, 1));
+		// The same column in the row above, and the other columns of the same row, are clear.
+		assertTrue(part.isTransparentPoint(2, 0));
+		assertTrue(part.isTransparentPoint(0, 1));
+		assertTrue(part.isTransparentPoint(1, 1));
+		assertTrue(part.isTransparentPoint(0, 0));
+	}
+
+	@Test
+	public void shapePartOfOneColourIsTheSameEverywhere() {
+		Bitmap clear = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		clear.eraseColor(Color.TRANSPARENT);
+		Bitmap solid = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		solid.eraseColor(Color.GREEN);
+		ShapeColorParts clearPart = new ShapeColorParts(clear, new Point(0, 0), new Point(5, 5));
+		ShapeColorParts solidPart = new ShapeColorParts(solid, new Point(0, 0), new Point(5, 5));
+		// Every point of the clear bitmap is transparent and every point of the green one is not.
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 3; y++) {
+				assertTrue("clear at " + x + "," + y, clearPart.isTransparentPoint(x, y));
+				assertFalse("solid at " + x + "," + y, solidPart.isTransparentPoint(x, y));
+			}
+		}
+	}
 }
